A course only stores its total size and a bare progress number, so every screen or bridge that wants to know how many bytes are already on disk, how many are still missing, or whether the download has finished has to redo the arithmetic itself. Nothing states what range progress is in, and any value can be stored, including negative numbers or numbers above 100, which would produce nonsense percentages. Courses should treat progress as a 0–100 percentage, keep it inside that range, and answer the downloaded-bytes, remaining-bytes and finished questions directly.

Today `Course` is a plain Realm model. `progress` is an `int` with no comment and `setProgress` stores whatever it is given. `size` is a `long` commented as the file size. The two fields sit side by side but nothing connects them. The bridge code copies `progress` as an int and `size` as a string for the JavaScript side, so any derived figure, such as bytes done, has to be worked out by the reader. The download manager most likely feeds `progress` from the player SDK's download callback, which reports a percentage, but the model never says so.

The gap belongs to this class. It is the download record, so it is the natural place to define what progress means and to derive the byte counts from it. Doing the arithmetic in each caller would repeat the percentage assumption in several places. A caller that trusts the raw value would also pass 130 or -1 straight through.

I want one public constant, `MAX_PROGRESS = 100`, so the percentage scale has a name. Realm ignores static fields, so the schema and stored data stay the same. No migration is needed and no existing row changes. Next to the `progress` field I put a short comment stating the range, so the declaration documents itself.

`setProgress` will clamp its argument into 0..`MAX_PROGRESS` through a small private static helper, `clampProgress`. This is a visible behaviour change: `setProgress(130)` stores 100 instead of 130, and `setProgress(-5)` stores 0. Values a caller rightly passes today, 0 to 100, are stored unchanged. Old rows in the database might still hold out-of-range values written before this change. For that reason the new readers clamp again when they read, instead of assuming the stored value is clean. I deliberately leave `getProgress` unchanged so it still returns the raw stored value. For in-range values, the bridge keeps seeing exactly what it sees today.

There are three new readers. `isProgressComplete()` reports whether the clamped progress has reached `MAX_PROGRESS`. It is kept separate from `status`, because I only know the `NONE` value of `Constants.DownloadStatus` for sure and should not guess the others. `getDownloadedSize()` returns `size * progress / MAX_PROGRESS` using the clamped progress. `getRemainingSize()` returns `size` minus that. Both go through the getters rather than the fields, so they behave the same on a managed proxy as on an unmanaged instance. While `size` is zero or negative, meaning not known yet, both return 0. The multiplication is done in `long`, and `size` times at most 100 will not overflow for any real file size.

Here are some examples. For a course with `size` 2000 and `progress` 45, the downloaded size is 2000 * 45 / 100 = 900 and the remaining size is 1100. `isProgressComplete()` is false. For `size` 1000 with a legacy stored `progress` of 130, the downloaded size is 1000, the remaining size is 0, and the course counts as complete, rather than reporting 1300 bytes done. For `size` 0 and any progress, both sizes are 0. Integer division truncates, so `size` 999 at 50 gives 499 downloaded and 500 remaining, and the two still add up to the total.

I considered putting the range check in the constructor or in `toString`, but neither is where progress enters. The setter is the only write path the class exposes. I also considered making the new methods depend on `speed` to estimate time left. The unit of `speed` is not defined anywhere in the class, so that would be guesswork and stays out.

A test should check that `setProgress` keeps 0, 45 and 100 as given and maps -5 to 0 and 130 to 100. It should check the byte figures for the 2000/45 and 999/50 cases, that both figures are 0 when `size` is 0, and that `isProgressComplete()` flips exactly at 100. An unmanaged `Course` is enough for all of this, so no Realm instance is needed.

@@ -19,6 +19,12 @@
 
 public class Course extends RealmObject {
     /**
+     * 下载进度上限。progress is stored as a percentage in the range 0..MAX_PROGRESS.
+     * Static, so Realm does not persist it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * remoteId is the primary key, so Realm holds at most one Course per value.
      */
     @PrimaryKey
@@ -36,7 +42,7 @@
 
     private String logo;
 
-    private int progress;
+    private int progress;//下载进度，百分比 0..MAX_PROGRESS
     private long duration;//时长
     private long size;//文件大小
     /**
@@ -134,7 +140,44 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..MAX_PROGRESS are clamped into range.
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Whether the download progress has reached MAX_PROGRESS.
+     */
+    public boolean isProgressComplete() {
+        return clampProgress(getProgress()) >= MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes already downloaded, estimated from size and progress. Returns 0 while size is unknown.
+     */
+    public long getDownloadedSize() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return total * clampProgress(getProgress()) / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to download, estimated from size and progress. Returns 0 while size is unknown.
+     */
+    public long getRemainingSize() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getDownloadedSize();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public int getAlbumId() {
